The portal's resource manager can only hand back a text exactly as it stands in the bundle. Any message that has to carry a value, such as a port number, a device name or a count, has to be glued together in the calling code. That breaks word order in other languages and leaves numbers formatted in one fixed way. Callers should be able to pass values along with a key and get back the text with its placeholders filled in, using the number and date conventions of the user's locale. A missing key must still never produce null, and the values passed should not be lost. The existing plain lookups must keep returning exactly what they return today.

Today getString fetches the bundle for the locale and returns the text for the key verbatim. If the key is missing, it logs through LOGGER.error and answers the key itself. Every other accessor in the class is built on that plain lookup. The table headers and the fan and thermal words split the text on a pipe, and getPMPTools splits each entry on a semicolon. Nothing in the class ever treats a text as a pattern. A caller that needs to say something about a specific port or rack therefore has to fetch a fragment and concatenate values around it. In some languages the value belongs in the middle of the sentence or before the noun, so a translator cannot get the order right.

The standard answer in Java is java.text.MessageFormat. It fills placeholders {0}, {1} and so on, and applies locale-aware formatting to numbers and dates. I want a separate method, getMessage, that takes the key, the locale and a varargs list of arguments. I do not want to change getString to run every text through MessageFormat. That would silently change the output of texts that contain a single quote or a literal brace: MessageFormat eats apostrophes and treats braces as syntax. It would also alter what the header lists and PMP tool entries split into. Existing callers must keep getting exactly what they get now, so the plain lookup stays as it is.

I also considered overloading getString with varargs. A call with just a key and a locale would still bind to the two-argument method, because Java prefers the non-varargs candidate. Even so, the two methods treat apostrophes differently, and sharing one name hides that. A distinct name makes the difference obvious at the call site. The getString javadoc should say plainly that it returns the text as it stands, placeholders included, and point to the formatting method. The class comment should mention that texts can be filled with arguments.

The missing-key case needs thought. getString answers the key, and that rule stays for the new method too, so a text is never null. But with arguments, answering only the key throws away the values the caller wanted to show. Instead I answer the key followed by each argument separated by a space. The log line stays the same wording as in getString, so a missing key looks the same in the log whichever method hit it.

The second failure is a text that is not a valid pattern, such as an unmatched brace, or an argument of the wrong type for a format like {0,number}. MessageFormat throws IllegalArgumentException both from the constructor and from format. I catch that, log that the key's text is not a valid message pattern, and return the raw text. This keeps the never-null rule and still shows something readable. A null arguments array, from an explicit (Object[]) null, is treated as empty so the fallback loop cannot fail on it.

For an example, suppose the bundle held a text "Port {0} of {1} does not match" under some key. Today getString with that key and Locale.ENGLISH returns the string with the braces literally in it. With getMessage and the arguments 3 and "switch1", the result is "Port 3 of switch1 does not match". With an argument of 1234 in English the number comes out as "1,234", and in German as "1.234". For a key the bundle lacks, say "PortMap.X", with the argument 3, the answer is "PortMap.X 3" instead of just "PortMap.X".

The only new import is java.text.MessageFormat, from the standard library. ResourceBundle, MissingResourceException and Locale are already imported, and LOGGER.error is already used with a string in the same way. The formatter is built per call with the caller's locale, because MessageFormat is not thread-safe and the manager is a shared singleton. Building it each time avoids any shared state.

A test should pin down a few things. Arguments fill placeholders in order. A number argument follows the locale's grouping. A missing key answers the key plus the arguments, and no arguments gives just the key. A malformed pattern comes back unformatted rather than throwing. Calling getMessage with no arguments on a text without placeholders should return the same as getString, unless the text contains apostrophes. That exception is exactly why the two methods stay separate, and a test can document it.

@@ -2,6 +2,7 @@
 
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,7 +10,8 @@
 /**
  * The portal's texts in the user's locale, read from the resource bundle
  * com/hp/mx/portal/i18n/MonteroResources. A key that the bundle lacks answers the key itself, so a
- * text is never null.
+ * text is never null. Texts with placeholders can be filled with arguments through getMessage, in
+ * the formatting conventions of the user's locale.
  */
 public class MonteroResourceManager
 {
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Returns the text of key in locale, or the key itself when the bundle has no such key.
+	 * Returns the text of key in locale as it stands, placeholders and quotes included, or the key
+	 * itself when the bundle has no such key. Use getMessage to fill placeholders with arguments.
 	 */
 	public String getString(String key, Locale locale)
 	{
@@ -41,6 +44,34 @@
 		} catch (MissingResourceException e) {
 			LOGGER.error("No text for key " + key + " in locale " + locale);
 			return key;
+		}
+	}
+
+	/**
+	 * Returns the text of key in locale with its placeholders {0}, {1}, ... filled from arguments,
+	 * formatted by the rules of java.text.MessageFormat in that locale, so numbers and dates follow
+	 * the user's conventions. When the bundle has no such key, answers the key followed by the
+	 * arguments, each after a space, so that nothing the caller meant to show is lost. A text that
+	 * is not a valid pattern for the arguments is returned unformatted.
+	 */
+	public String getMessage(String key, Locale locale, Object... arguments)
+	{
+		Object[] values = arguments == null ? new Object[0] : arguments;
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(BUNDLE, locale).getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.error("No text for key " + key + " in locale " + locale);
+			StringBuilder text = new StringBuilder(key);
+			for (Object value : values)
+				text.append(' ').append(value);
+			return text.toString();
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(values);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Text of key " + key + " is not a valid message pattern");
+			return pattern;
 		}
 	}
 
